When a plate lookup in the key-vehicle list succeeds, the detail page is loaded behind a progress dialog. The finished lookup then closes that dialog right away, even though the detail is still loading. The user is left with no progress indicator and can start the same request again.

When the lookup finds nothing, the hint dialog opens on top of a progress dialog that is still showing. A lookup that is cancelled while running, whether by a newer search or by the view going away, never closes its dialog.

Each progress dialog should cover exactly its own request.

searchVehicle subscribes to the plate lookup with a Subscriber. That Subscriber shows a progress dialog in onStart and dismisses it in both onError and onCompleted. The comment there calls this "closes on either outcome". That would be true if the lookup were the only request involved, but it is not. On the main thread, onNext runs first and onCompleted runs right after it. onNext does not just consume the result: with code 0 and data it calls showVehicleDetail. That method calls showProgressDialog itself and starts an asynchronous KeyCarRepository load, whose onData or onError dismisses the dialog later.

So the order today is: the search dialog opens, onNext opens the detail dialog (probably the same shared one), and onCompleted immediately dismisses it. The detail load keeps running with nothing on screen. The user can tap again and start a second load, and a second KeyCarDetailActivity, before the first finishes. The hint path has the opposite flaw. KeycarHintDialog is shown while the search's progress dialog is still up, and only afterwards does onCompleted take the progress dialog away underneath it.

The cause is that the search closes its dialog too late: after it has already handed control to the next step. The fix is to close the search's dialog at the start of onNext, before the result is routed, and to remember that this happened. onError and onCompleted then dismiss only when onNext never closed the dialog. That covers a failed request and a stream that completes without any value. I keep this flag as a field of the anonymous Subscriber, because it belongs to exactly one search. A field on the fragment would be shared with a newer search that replaces this one.

Another option is to drop dismissProgressDialog from onCompleted and rely on showVehicleDetail to close the dialog. That fails for the hint path and for a null result, where nothing else ever closes it. It also ties the search's cleanup to whatever the next step happens to do. A third option, letting showVehicleDetail skip its own showProgressDialog when called from the search, would need a new parameter. It would also still leave the search's onCompleted closing the detail load's dialog.

Two more places leak the search's dialog. Unsubscribing an RxJava 1 subscription delivers neither onError nor onCompleted. So when onDestroyView unsubscribes a search that is still in flight, and when searchVehicle replaces an earlier running search, that search's dialog is never closed by its own callbacks. In both places I check isUnsubscribed() first. After a normal terminal event the safe subscriber has already unsubscribed, so a false value means the request is still running and its dialog is still up. Only then do I call dismissProgressDialog before unsubscribing. A finished search is left alone. In the onDestroyView case that matters because a detail load it handed off to may own the dialog by then. In searchVehicle, the new search's onStart opens a fresh dialog immediately afterwards.

Two examples show the difference. First, a lookup answers code 0 with data whose plateNo is "A1". Today the sequence is: show, show again in showVehicleDetail, dismiss in onCompleted, and the load finishes with no dialog ever visible. With the change it is: show, dismiss in onNext, show in showVehicleDetail, onCompleted skips, and onData dismisses after starting the detail screen. Second, a lookup answers a non-zero code. Today the hint dialog opens over the spinner and the spinner vanishes afterwards. Now the spinner closes first and the hint dialog opens alone.

Edge cases remain. A null httpResult still does nothing beyond closing the dialog, which onCompleted did before. If onNext throws, the safe subscriber routes the exception to onError, and the flag keeps onError from dismissing a second time. The comments in onStart and onNext describe the old timing, so they need rewording to match.

A test should drive the Subscriber with a code-0 result followed by completion. It should assert that the progress dialog is still showing until the repository callback fires. A second case should check that a lookup unsubscribed mid-flight, through onDestroyView or a second searchVehicle call, leaves no dialog open. A third should check that an error with no onNext still closes the dialog.

@@ -95,8 +95,12 @@
     @Override
     public void onDestroyView() {
         // The search request is handed to unsubscribe() when the view goes, before its callbacks
-        // can touch it.
+        // can touch it. Unsubscribing delivers neither onError nor onCompleted, so a search that
+        // is still running has its progress dialog closed here instead.
         if (searchSubscription != null) {
+            if (!searchSubscription.isUnsubscribed()) {
+                dismissProgressDialog();
+            }
             searchSubscription.unsubscribe();
         }
         super.onDestroyView();
@@ -134,19 +138,32 @@
 
     private void searchVehicle(final KeyVehicleSearch keyVehicleSearch) {
         // Cancels any earlier search before replacing the reference, so only the latest search can
-        // open a detail page or a dialog.
+        // open a detail page or a dialog. A cancelled search that is still running gets no
+        // terminal callback, so its progress dialog is closed here.
         if (searchSubscription != null) {
+            if (!searchSubscription.isUnsubscribed()) {
+                dismissProgressDialog();
+            }
             searchSubscription.unsubscribe();
         }
         searchSubscription = service.getLocationByPlateNo(keyVehicleSearch.plateNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<KeyVehicle>>() {
+                    // Set once onNext has closed this search's progress dialog, so that onError
+                    // and onCompleted leave alone the dialog that showVehicleDetail may have opened.
+                    private boolean dialogClosed;
+
                     @Override
                     public void onNext(HttpResult<KeyVehicle> httpResult) {
+                        // The search's dialog is closed before the next step, because
+                        // showVehicleDetail opens its own progress dialog that must stay up until
+                        // the detail has loaded.
+                        dialogClosed = true;
+                        dismissProgressDialog();
                         // Code 0 with data opens the detail page for the returned plate; any other
                         // response shows the hint dialog for the searched plate; a null result
-                        // does nothing.
+                        // does nothing more.
                         if (httpResult != null) {
                             if (httpResult.code == 0 && httpResult.data != null) {
                                 showVehicleDetail(httpResult.data.plateNo);
@@ -158,19 +175,24 @@
 
                     @Override
                     public void onStart() {
-                        // The progress dialog is shown on subscribe and dismissed in both onError
-                        // and onCompleted, so it closes on either outcome.
+                        // The progress dialog is shown on subscribe and dismissed in onNext, or in
+                        // onError or onCompleted when no result arrived, so it closes on every
+                        // outcome without closing the detail load's dialog.
                         showProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
+                        if (!dialogClosed) {
+                            dismissProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-                        dismissProgressDialog();
+                        if (!dialogClosed) {
+                            dismissProgressDialog();
+                        }
                     }
                 });
     }
